The splash screen waits for the advertisement settings request to finish before it moves on. On a slow or stalled connection the user stares at the logo until the network client gives up, which can take far longer than the animation itself. The splash should stop waiting after a short, fixed time and open the next screen with the settings stored earlier. A late answer should still be saved for later use. It must never open the main screen twice, and it must never count a launch twice.

Today the splash has two conditions in `SplashState`: `animationFinished`, set through `SplashAnimationCallback` when the logo fade ends, and `advertisementsLoaded`, set by `AdvertisementsCallback.done()` on either `onResponse` or `onFailure`. `tryProceed()` returns early unless both are true. Only after that does it bump `launch_count`, start `MainActivity` (with `IntroActivity` on top for the first launch) and finish. So the time on the splash is the longer of the 800 ms fade and the full advertisement request. A failure only arrives once the HTTP client's own timeouts run out, and those are probably set for general API use, not for a launch screen.

The class already treats the advertisement settings as optional. The `AdvertisementsCallback` comment says that without an answer the settings stored before stay, and `onFailure` simply calls `done()`. Nothing is lost if the splash moves on before the answer arrives. It just isn't allowed to yet. What is missing is an upper bound on the wait.

I want a fixed maximum wait measured from `onCreate`, as a public constant, `ADVERTISEMENTS_TIMEOUT_MILLIS`, set to 3000. That leaves the 800 ms fade plenty of room, so a normal fast answer behaves exactly as now. When the limit runs out, a third state flag, `advertisementsTimedOut`, becomes true and `tryProceed()` runs. The condition in `tryProceed()` becomes: the animation has finished, and the settings have either loaded or the wait has timed out.

The timer runs on a `Handler` bound to the main looper, so the timeout runs on the same thread as the Retrofit callback (delivered on the main thread on Android) and the animation end action. The flags need no synchronisation. The runnable is kept in a field so it can be removed. I considered lowering the timeout on the request itself, but that would mean building a different client for one call. It would also throw the answer away. With the timer I can let the request run on, and a late answer still goes through `onResponse` and is written to preferences for whatever reads them afterwards.

Letting the request run on opens a problem that does not exist today. Currently `done()` is the only thing that completes the ads half, and it runs once, so `tryProceed()` can succeed only once. With a timeout, the splash can proceed at 3000 ms and then the late `done()` calls `tryProceed()` again. All conditions would still be true, so it would increment `launch_count` a second time, start `MainActivity` again and call `finish()` again. So `SplashState` also gets a `proceeded` flag. `tryProceed()` checks it first and sets it before doing anything else, which makes every later call a no-op.

The same reasoning covers the timer firing after the answer has already moved the splash on. When `tryProceed()` actually proceeds, it removes the pending timeout from the handler. I also override `onDestroy()` to remove it. That way a splash torn down early, for example by the user backing out, leaves no delayed runnable holding on to the activity for the rest of the three seconds. I deliberately do not cancel the request in `onDestroy()`. `finish()` leads to `onDestroy()` right after proceeding on a timeout, and cancelling there would defeat the point of keeping the late answer.

Example one: the answer comes back successfully at 500 ms. Today `advertisementsLoaded` becomes true at 500 ms, the fade ends around 800 ms, and the splash proceeds then. With the new lines the same happens at about 800 ms. The timeout is removed before it fires, `launch_count` goes from its stored value to one more, and nothing else changes.

Example two: the connection stalls and the answer arrives at 5000 ms. Today the splash shows the logo for five seconds and proceeds at 5000 ms. With the new lines the fade ends at about 800 ms and `tryProceed()` returns, because neither `advertisementsLoaded` nor `advertisementsTimedOut` is set. At 3000 ms the timeout sets `advertisementsTimedOut` and the splash proceeds: `launch_count` goes from 0 to 1 and `MainActivity` plus `IntroActivity` start. At 5000 ms `onResponse` stores the settings under the same preferences key as before. `done()` sets `advertisementsLoaded`, and `tryProceed()` returns at once because `proceeded` is true, so `launch_count` stays at 1.

There is also an edge case where the animation is slower than the timeout, for instance with a large animator duration scale. The timeout then sets its flag and `tryProceed()` returns because `animationFinished` is false. When the fade ends, `SplashAnimationCallback` calls `tryProceed()` and the splash proceeds then. The logo is never cut short, which matches what the class promises today. A failure before the timeout behaves as now: `done()` completes the ads half and the timer is cleared on proceeding.

Callers keep working. `SplashAnimationCallback` still sets `splashState.animationFinished` and calls `tryProceed()`. `AdvertisementsCallback`'s constructor, `done()` and stored format stay the same, as do the intent order and the `launch_count` key. The new `SplashState` fields default to false, so tests that build a splash and set the existing flags by hand still see the old behaviour once both are true.

A test should pin down three things. With the animation finished and no answer, the main screen opens once the timeout has elapsed. A late `done()` after that neither starts another activity nor increments `launch_count` again. Calling `tryProceed()` twice with everything set counts one launch. The comments on the class, on `AdvertisementsCallback` and on `tryProceed()` all describe waiting for the settings, so each gets a sentence about the bounded wait and the late answer.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +22,29 @@
 import retrofit2.Response;
 
 /**
- * The launcher: plays the logo while the advertisement settings load, then opens the intro on
+ * The launcher: plays the logo while the advertisement settings load (waiting for them at most
+ * ADVERTISEMENTS_TIMEOUT_MILLIS after start), then opens the intro on
  * the first launch and the main screen on every launch.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash waits for the advertisement settings before it goes on with the
+     * settings stored before.
+     */
+    public static final long ADVERTISEMENTS_TIMEOUT_MILLIS = 3000;
+
     public final SplashState splashState = new SplashState();
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the advertisement settings.
+     */
+    public final Runnable advertisementsTimeout = () -> {
+        splashState.advertisementsTimedOut = true;
+        tryProceed();
+    };
 
     /**
      * What the splash waits for before it goes on.
@@ -33,6 +52,11 @@
     public static class SplashState {
         public boolean animationFinished;
         public boolean advertisementsLoaded;
+        public boolean advertisementsTimedOut;
+        /**
+         * Set once the next screen has been opened, so later calls do nothing.
+         */
+        public boolean proceeded;
     }
 
     /**
@@ -56,7 +80,8 @@
 
     /**
      * Stores the advertisement settings for the screens that show ads. Without an answer the
-     * settings stored before stay.
+     * settings stored before stay. An answer that comes after the splash has stopped waiting is
+     * still stored for later reads.
      */
     public static class AdvertisementsCallback implements Callback<Wrappers.Paginated<Advertisement>> {
         public final SplashActivity activity;
@@ -90,15 +115,28 @@
         setContentView(R.layout.activity_splash);
         new LogoLoader(this).load(findViewById(R.id.logo));
         MainApplication.providerRegistry.get(ApiService.class).getAdvertisements(1).enqueue(new AdvertisementsCallback(this));
+        handler.postDelayed(advertisementsTimeout, ADVERTISEMENTS_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advertisementsTimeout);
+        super.onDestroy();
     }
 
     /**
-     * Goes on once the logo has played and the advertisement settings are in (or failed to come).
+     * Goes on once the logo has played and the advertisement settings are in (or failed to come,
+     * or took longer than ADVERTISEMENTS_TIMEOUT_MILLIS). Goes on only once.
      */
     public void tryProceed() {
-        if (!splashState.animationFinished || !splashState.advertisementsLoaded) {
+        if (splashState.proceeded || !splashState.animationFinished) {
             return;
         }
+        if (!splashState.advertisementsLoaded && !splashState.advertisementsTimedOut) {
+            return;
+        }
+        splashState.proceeded = true;
+        handler.removeCallbacks(advertisementsTimeout);
         int launches = j.x.a.a.b.i.Preferences.preferences.getInt("launch_count", 0);
         j.x.a.a.b.i.Preferences.preferences.edit().putInt("launch_count", launches + 1).apply();
         Intent main = new Intent(this, MainActivity.class);
